DrawableIcon draws a drawable into a bitmap at its full intrinsic size, however large that is. A big drawable shown as a small icon therefore keeps millions of unneeded pixels in memory. Please limit the longest side of the bitmap to 512 pixels, keeping proportions and the whole picture. Drawables within the limit must render as today; larger ones may report a correspondingly smaller natural size.

The painter block takes the drawable's intrinsic width and height, substitutes the fallback sizes when a value is not positive, and hands the result straight to Bitmap.createBitmap. Nothing bounds it from above. A drawable reporting 2000 by 1000 gets a 2000 by 1000 ARGB_8888 bitmap, which is 8,000,000 bytes at four bytes per pixel, and the painter wrapping it goes into updateRememberedValue, so it stays alive with the composition. The type filter sheet uses this for chip icons and passes a size modifier with the chip icon size, so nearly all of those pixels would be wasted there.

I want a fixed ceiling on the longer side and the same ratio applied to both sides. 512 pixels is my choice: far more than a chip icon needs, yet small enough that the worst square case is 1,048,576 bytes. Deriving the target from the modifier would be tighter, but the bitmap is drawn during composition, before any layout size is known. A caller-supplied limit would mean another argument with its own change and default bits, which is a lot of plumbing for a value nobody needs to vary yet.

The simplest way to shrink would be to give the drawable smaller bounds, but that is only right for drawables that stretch uniformly. One with a fixed stroke width, corner radius or inset would keep those at full size inside a smaller box and look different. So I leave setBounds at the full width and height and scale the canvas by the ratio of bitmap size to drawable size on each axis. The drawable then lays itself out exactly as it does now, and the finished picture is what shrinks. When the sizes are equal both factors are 1.

For the arithmetic I use integer division rounded up, in long to avoid overflow. With 2000 by 1000 the longer side is 2000, so the bitmap becomes 512 by 256, or 524,288 bytes. A 2000 by 1 strip would round to zero height with ordinary rounding, and createBitmap rejects that; rounding up gives 512 by 1. A zero size still comes out as zero, so an invalid fallback fails as before instead of being hidden. A 24 by 24 drawable, or one without an intrinsic size that falls back to 48 by 48, is under the limit and keeps its size.

One effect is visible to callers: the painter takes its natural size from the bitmap, so an oversized drawable displayed without a size modifier probably measures smaller than it does now. That follows from the limit, and callers that set a size are laid out by that size. Tests should pin 512 by 512 as untouched, 2000 by 1000 becoming 512 by 256, the thin strip keeping one pixel, and the drawable still receiving bounds of 2000 by 1000 while its far corner lands inside the bitmap.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class DrawableIconKt {
+   // Longest side, in pixels, of the bitmap a drawable is rendered into.
+   private static final int MAX_BITMAP_SIDE_PX = 512;
+
    public static final void DrawableIcon(Drawable drawable, int defaultWidthDp, int defaultHeightDp, Modifier modifier, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(-1222578995);
       int $dirty = $changed;
@@ -77,16 +80,24 @@
          if (invalid || painter == Composer.Companion.getEmpty()) {
             // Fall back to the defaults when the drawable has no intrinsic size
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Sizes go to createBitmap as pixel counts: an intrinsic width of -1 with the default
-            // of 48 gives a 48-pixel-wide bitmap, while an intrinsic width of 24 is used as is.
+            // Sizes are pixel counts: an intrinsic width of -1 with the default of 48 gives a
+            // width of 48, while an intrinsic width of 24 is used as is.
             int width = intrinsicWidth > 0 ? intrinsicWidth : defaultWidthDp;
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int height = intrinsicHeight > 0 ? intrinsicHeight : defaultHeightDp;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // setBounds must come before draw so the drawable is sized to the whole bitmap rather
+            // An oversized drawable gets a smaller bitmap with the same proportions.
+            int longestSide = Math.max(width, height);
+            int bitmapWidth = boundedSide(width, longestSide);
+            int bitmapHeight = boundedSide(height, longestSide);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The drawable keeps its full size and the canvas is scaled to fit the bitmap, so that
+            // fixed strokes, corners and insets shrink together with the rest of the picture.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float)bitmapWidth / width, (float)bitmapHeight / height);
+            // setBounds must come before draw so the drawable is sized to the whole picture rather
             // than to its previous bounds.
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
+            drawable.draw(canvas);
             BitmapPainter bitmapPainter = new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), 0L, 0L, 6, null);
             $composer.updateRememberedValue(bitmapPainter);
             painter = bitmapPainter;
@@ -118,4 +129,13 @@
       DrawableIcon(drawable, defaultWidthDp, defaultHeightDp, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   private static final int boundedSide(int side, int longestSide) {
+      if (longestSide <= MAX_BITMAP_SIDE_PX) {
+         return side;
+      }
+
+      // Rounds up so that the short side of a very thin drawable never drops to zero pixels.
+      return (int)(((long)side * MAX_BITMAP_SIDE_PX + longestSide - 1) / longestSide);
+   }
 }
